Each caller has to turn a business row's creation time from seconds text into milliseconds itself, following the getter comment. That recipe throws when the key is missing or the text is blank, and overflows if done in int. The row should give a safe millisecond value directly.

Today `getCreatetime` returns the raw seconds text. Its comment tells callers to parse it to long and multiply by 1000 to get a `java.util.Date`. The class itself says a key missing from the reply reads as null, so `Long.parseLong` on that value throws `NumberFormatException`. Blank text fails the same way. A caller that uses `Integer.parseInt` and `* 1000` overflows for any current timestamp. Since the rows feed a list screen, one bad row can take down the whole render, and every screen has to repeat the same care.

The fix is to keep the conversion in the bean, next to the field it reads. It returns a long in milliseconds, trims the text, multiplies by `1000L`, and returns 0 when the text is null, blank or not a whole number. I keep `getCreatetime` exactly as it is, because callers and the JSON binding may rely on the raw string. I name the new method `createtimeMillis()` without the get prefix on purpose. The prefix would let bean-getter-based JSON serializers, which the project probably could use, see an extra "createtimeMillis" key if a row were ever written back out. The name is not a property, so parsing and the field set stay untouched. The getter comment currently gives the manual recipe; I change it to point at the new method instead.

Edge cases: " 90 " with spaces now gives 90000 rather than throwing. "1.5" is not a whole number and gives 0, and so do null and "". Returning 0 instead of throwing means a caller shows the epoch rather than crashing, which is the lesser harm for a list row. Callers that need to tell "missing" apart can still read the raw string. A test should pin "90" to 90000, "1500000000" to 1500000000000, and null, "" and "abc" to 0.

Under the present lines, a row with createtime "1500000000" converted through int arithmetic wraps to a wrong positive value, and a row without the key throws. Under the new lines the first gives 1500000000000 and the second gives 0. Adding a public method changes the computed serialization identity of the Serializable row. That only matters across app versions, as with any change to the class.

@@ -119,8 +119,8 @@
         }
 
         /**
-         * Seconds as text; for java.util.Date parse to long and multiply by 1000, e.g. "90" gives
-         * 90000 ms.
+         * Seconds as text, exactly as the reply sends it; use createtimeMillis() for
+         * java.util.Date instead of converting by hand.
          */
         public String getCreatetime() {
             return createtime;
@@ -231,5 +231,20 @@
         public void setRate_parm(String rate_parm) {
             this.rate_parm = rate_parm;
         }
+
+        /**
+         * Creation time in milliseconds for java.util.Date, e.g. "90" gives 90000. Returns 0 when
+         * createtime is missing, blank or not a whole number, so one bad row cannot break a list.
+         */
+        public long createtimeMillis() {
+            if (createtime == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(createtime.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
